The small pale text in the note row and the due-item row is styled by hand in every place it appears: the date, the folder name, the task count and the source note's title each repeat the same colour and size. The folder and task-count entries in the note footer also repeat the same icon, gap and text layout. A change to this secondary style has to be made several times and can easily drift. Each style and layout should be described once, with both rows looking and behaving exactly as they do now.

The repetition here is easy to see. Four Text calls set color to P.textePale and fontSize to 12.sp: the date from dateCourte(note.modified), note.folder, the "$faites/${taches.size}" count, and e.titreNote in the due-item row. Nothing ties them together, although they clearly play the same part, the quiet secondary text beside or below the main text. Someone who makes that text 13 sp must find all four, and missing one leaves the list slightly uneven without any compile error.

The footer has a second, larger repetition. The folder entry and the task entry are each a Row with centred vertical alignment, a 12 dp Icon with a null contentDescription and the P.textePale tint, a 4 dp Spacer, and then the pale text. Only the icon and the string truly differ, plus one detail in the text that I come to below. The two copies sit side by side, so they are meant to match, and any adjustment to one is almost certainly wanted in the other.

I want two small private composables. TexteDiscret owns the pale colour and the 12 sp size, and MentionIcone owns the icon, gap and text layout and draws its text through TexteDiscret. That layering matters: if MentionIcone carried its own Text, the style would still be written twice. Keeping both private means the package gains no new entry point, and the signatures of RangeeNote and RangeeEcheance stay as they are.

The detail that must not be lost is the line limit. The folder name has maxLines = 1 with no overflow argument, the count has no maxLines at all, the date has neither, and the note title has both maxLines = 1 and TextOverflow.Ellipsis. Folding these into one fixed setting would be shorter but would change the result. A folder name cut off by clipping would start to show an ellipsis, and a count squeezed by a long folder name would stop wrapping. So TexteDiscret takes maxLines and overflow, with Int.MAX_VALUE and TextOverflow.Clip as defaults, which are the defaults of the Material Text itself. Each call then passes only what it passes today.

I considered building a list of icon and string pairs and looping over it in the footer. It would also get rid of the repeated layout, but it would need to carry the differing line limit as a third value, and it would hide two plain conditions behind a collection. With only two entries, two direct calls read better. It would also do nothing for the date or the note title, which share the style without having an icon.

A shared TextStyle value is another option for the colour and size. The calls here pass color and fontSize as separate arguments, and those are merged with whatever text style the surroundings provide. Passing a whole style would replace that ambient one unless it were merged by hand, so letter spacing or line height could shift. A composable that forwards the same two arguments avoids the question entirely.

Take a note whose folder is "Recettes" and whose body yields three tasks with one done. Today the footer draws the folder icon at 12 dp, a 4 dp gap and "Recettes" limited to one line, then 10 dp further along the Icones.caseCochee icon, another 4 dp gap and "1/3" with no line limit. With the helpers, MentionIcone receives Icones.dossier, "Recettes" and maxLines = 1, then Icones.caseCochee and "1/3" with the default limit, and the same elements come out with the same values. With an empty folder and the same tasks, only the "1/3" entry is drawn, both now and afterwards.

The outer condition around the footer stays, even though each entry also tests its own content. Without it, a note with neither a folder nor tasks would still emit an empty Row. The count of finished tasks also stays at the call site, because it concerns the task list and not how an entry is drawn, and its comment about being counted on each recomposition remains true there.

MentionIcone needs a type for its icon parameter. The Icones members are passed straight to Icon, which accepts an ImageVector, an ImageBitmap or a Painter, and I take them to be ImageVector, which is the probable choice for a set of interface icons. That still has to be checked against their declaration; a mismatch would fail at compile time and only the parameter type and its import would need to follow. In the same way I take dateCourte and titreNote to give plain strings.

For a test, the useful thing to pin down is that the rendering does not move. A screenshot comparison or a Compose UI test could cover a note with a folder and tasks, one with only a folder, one with only tasks and one with neither. A narrow width with a very long folder name is worth including, because that is where the clipped folder and the unlimited count behave differently. For the due-item row, a long titreNote should still end in an ellipsis on one line, both with and without a due date beside it.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,7 +70,7 @@
                 modifier = Modifier.weight(1f),
             )
             Spacer(Modifier.width(8.dp))
-            Text(dateCourte(note.modified), color = P.textePale, fontSize = 12.sp)
+            TexteDiscret(dateCourte(note.modified))
         }
         // A blank or whitespace-only body leaves the preview empty, and then no preview line is
         // drawn.
@@ -79,24 +80,47 @@
         if (taches.isNotEmpty() || note.folder.isNotEmpty()) {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 if (note.folder.isNotEmpty()) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icones.dossier, contentDescription = null, modifier = Modifier.size(12.dp), tint = P.textePale)
-                        Spacer(Modifier.width(4.dp))
-                        Text(note.folder, color = P.textePale, fontSize = 12.sp, maxLines = 1)
-                    }
+                    MentionIcone(Icones.dossier, note.folder, maxLines = 1)
                 }
                 if (taches.isNotEmpty()) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icones.caseCochee, contentDescription = null, modifier = Modifier.size(12.dp), tint = P.textePale)
-                        Spacer(Modifier.width(4.dp))
-                        // This is counted on each recomposition rather than cached. For example,
-                        // three tasks with one done shows "1/3".
-                        val faites = taches.count { it.faite }
-                        Text("$faites/${taches.size}", color = P.textePale, fontSize = 12.sp)
-                    }
+                    // This is counted on each recomposition rather than cached. For example,
+                    // three tasks with one done shows "1/3".
+                    val faites = taches.count { it.faite }
+                    MentionIcone(Icones.caseCochee, "$faites/${taches.size}")
                 }
             }
         }
+    }
+}
+
+// Secondary text shared by both kinds of row: pale and 12 sp. The defaults for maxLines and
+// overflow are those of Text, so a caller only passes the limits it needs.
+@Composable
+private fun TexteDiscret(
+    texte: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        texte,
+        color = P.textePale,
+        fontSize = 12.sp,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
+
+// One entry of a note's footer: a small icon followed by secondary text in the same pale colour.
+@Composable
+private fun MentionIcone(
+    icone: ImageVector,
+    texte: String,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(icone, contentDescription = null, modifier = Modifier.size(12.dp), tint = P.textePale)
+        Spacer(Modifier.width(4.dp))
+        TexteDiscret(texte, maxLines = maxLines)
     }
 }
 
@@ -158,7 +182,7 @@
                 e.due?.let { PuceEcheance(it) }
                 // The note title is kept to one line and ends in an ellipsis, so a long title
                 // never makes the row taller.
-                Text(e.titreNote, color = P.textePale, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                TexteDiscret(e.titreNote, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
     }
